The reminder screen tests only cover what happens when the user goes through with an action: confirming both pickers, picking a long-press item, picking a tone, or launching with alerts denied. Nothing checks the quiet paths. Nobody tests launching with alerts allowed, cancelling the date or time picker, dismissing the actions dialog or dismissing the tone dialog. A regression there would silently change or disarm a reminder. Cover each way of backing out, and check that the reminder, its alarms and the notification channel stay as they were. Also make a mistyped menu title fail clearly instead of passing over nothing.

Today every test in this class drives an action to completion and then checks its effect. The launch test denies both notification and exact-alarm permission and expects both prompts. The picker test confirms the date and then the time. The long-press tests click item 0 or item 1. The tone test clicks entry 2. No test covers the other half of each of these interactions, where the user backs out or nothing needs asking. A screen that stored a half-picked date, re-armed alarms on cancel, or rebuilt the channel when the tone dialog closed would pass the whole suite. So would a screen that prompted for permissions already granted.

setUp already grants POST_NOTIFICATIONS and allows exact alarms, and its comment says so that "no prompts appear". That promise is never asserted, though. I want a launch test that opens with these defaults. It should check that shadowOf(activity).getLastRequestedPermission() is null, that ShadowAlertDialog.getLatestAlertDialog() is null, and that no activity was started. That last check catches the settings intent being fired without a dialog. Robolectric resets the shadow dialog and the requested-permission state between tests, so a null here really means this launch showed nothing.

For the pickers, the existing test reaches the date picker with performItemClick followed by a cast of ShadowDialog.getLatestDialog(). Two new tests need the same step, so I pull it into a small helper that taps the row for an id and returns the DatePickerDialog. The existing test then uses the helper as well, which keeps all three on one path to the dialog.

The first new picker case presses the date picker's negative button and drains. I assert three things: the latest dialog is still that same date picker (assertSame), so no time picker followed, the stored dueAt equals the one the reminder was stored with, and all three alarms are still armed. The second case confirms the date, drains, and then cancels the time picker. Confirming a date alone must not count as a new due time. So dueAt stays and three alarms remain, and the earliest one stays at the old due time minus 30 minutes, the lead alarm the comments already describe.

To make the values concrete, take storeArmedAndOpen("book flights"). It stores dueAt as now plus 2 * HOUR and arms alarms at that time minus 30 * 60_000, at that time itself, and at that time plus 24 * HOUR. Under the present tests, a screen that wrote the picked date at midnight on cancel would go unnoticed. Under the new test the sizes and the first trigger time must match those three original values. That is exactly what the helper storeArmedAndOpen sets up, so nothing new is needed to arm the reminder.

For the long-press dialog, longPressAndPick currently does three jobs at once: it fires the long-click listener, fetches the latest alert dialog and clicks an item. I split off a helper that long-presses a row and returns the actions dialog, and longPressAndPick becomes a click on that dialog followed by drain. The comment about calling the listener with no view, which showActions does not use, moves with the call. The comment naming item 0 as "Mark done" and item 1 as "Delete" stays with the click.

The new long-press case cancels the returned dialog and drains. It then checks that the row is still listed, doneAt is still null, three alarms are armed, and the row text has no strike-through. The strike-through check uses rowView with a fresh row, the same way the other tests use it.

For the tone dialog, the existing test calls NotificationHelper.ensureChannel first so that a single channel afterwards proves replacement. The dismissed case starts the same way and records the id of that one channel. It then opens "Alert tone" through pickMenu, cancels the dialog, drains, and expects exactly one channel with the recorded id. I deliberately compare with the id read before the dialog rather than with channelIdFor(AlertSounds.ALL[0]). The default tone being the first entry is only inferred from the other test's comment. Reading the id back from the manager pins "unchanged" without leaning on that guess.

While reading pickMenu I noticed a real weakness in the helper every menu test relies on. If no item's title matches, the loop simply ends and the method returns. With a mistyped title such as "Alert tne", nothing is picked. The tone test would then fetch ShadowAlertDialog.getLatestAlertDialog(), get null, and die with a NullPointerException on getListView. That says nothing about the cause. Worse, in the new dismissed-tone test the only consequence would be no dialog to cancel, which also crashes. A future test that only asserts "nothing changed" could pass outright.

So pickMenu should return as soon as it passes the matching item to onOptionsItemSelected, and call fail with the title when the loop finishes without a match. Under the new lines, "Alert tne" gives an assertion failure reading "No menu item titled Alert tne". "Alert tone" still picks the same item as before. The return also means only the first matching item is picked, which cannot differ from today unless two items share a title. I update the helper's comment to say a missing title fails.

I considered putting the backing-out checks inside the existing tests. For example, the tone test could cancel once before picking entry 2, and the picker test could cancel once before confirming. But each of those tests then starts from a state already touched by the cancel. A failure would no longer say which path broke. Separate tests with their own reminder text also fit how the class already works: the database outlives a test, and rows are found with rowOf by id rather than by position.

Imports need assertSame for the date-picker identity check and fail for pickMenu. Both are static imports from org.junit.Assert, placed in the existing alphabetical run. Everything else the new tests need is already imported in the file. That includes DialogInterface, TimePickerDialog, ShadowDialog, NotificationManager and Paint.

One assumption in the new tests needs checking against the screen itself: that it builds its pickers with the platform's default negative button and treats cancel on the actions and tone dialogs as a no-op. The picker constructors supply a Cancel button by default, and nothing in these tests suggests the screen listens for cancel. If that proves wrong, the tests have found exactly the behaviour they exist to catch.

No existing assertion is weakened. The picker and long-press tests keep every check they have and only reach their dialogs through the new helpers. The tone and launch tests are untouched apart from pickMenu now failing loudly on a bad title.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,26 +125,40 @@
         drain();
     }
 
+    /** Long-presses the row of this id and returns the actions dialog it shows. */
+    private AlertDialog longPress(String id) {
+        int row = rowOf(id);
+        // Calls the listener directly with no view, which showActions does not use.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void longPressAndPick(String id, int item) throws Exception {
-        int row = rowOf(id);
-        // Calls the listener directly with no view, which showActions does not use. Item 0 is
-        // "Mark done" and item 1 is "Delete".
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        drain();
+        // Item 0 is "Mark done" and item 1 is "Delete".
+        shadowOf(longPress(id)).clickOnItem(item);
+        drain();
+    }
+
+    /** Taps the row of this id and returns the date picker it shows. */
+    private DatePickerDialog tapForDatePicker(String id) {
+        list.performItemClick(null, rowOf(id), 0);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Builds the screen's menu as the action bar does, then picks the item with this title. */
     private void pickMenu(String title) {
         // RoboMenu collects the items that onCreateOptionsMenu adds, and the matching one is
-        // passed straight to onOptionsItemSelected.
+        // passed straight to onOptionsItemSelected. A title that matches no item fails here, so a
+        // renamed item cannot leave a test checking a screen where nothing was picked.
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                return;
             }
         }
+        fail("No menu item titled " + title);
     }
 
     @Test
@@ -173,6 +189,16 @@
         drain();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void launcherAsksForNothingWhenAlertsAreAllowed() throws Exception {
+        // setUp grants notifications and allows exact alarms, so neither prompt has a reason to
+        // appear and no settings screen may be started.
+        open();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,8 +241,7 @@
         // Truncated to whole minutes because the time picker sets only hour and minute, so the
         // stored dueAt can match exactly.
         ZonedDateTime soon = ZonedDateTime.now().plusMinutes(10).truncatedTo(ChronoUnit.MINUTES);
-        list.performItemClick(null, rowOf(r.id), 0);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = tapForDatePicker(r.id);
         date.updateDate(soon.getYear(), soon.getMonthValue() - 1, soon.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drain();
@@ -239,6 +264,35 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsDueTimeAndAlarms() throws Exception {
+        Reminder r = storeArmedAndOpen("renew passport");
+        DatePickerDialog date = tapForDatePicker(r.id);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+        // No time picker follows a cancelled date, and the stored due time and all three alarms
+        // stay as they were.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(r.dueAt, load(app, r.id).dueAt);
+        assertEquals(3, alarmsFor(app, r.id).size());
+    }
+
+    @Test
+    public void cancelledTimePickerKeepsDueTimeAndAlarms() throws Exception {
+        Reminder r = storeArmedAndOpen("book flights");
+        tapForDatePicker(r.id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drain();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drain();
+        // Confirming the date alone is not a new due time, so nothing is stored or rearmed and
+        // the lead alarm still sits 30 minutes before the old due time.
+        assertEquals(r.dueAt, load(app, r.id).dueAt);
+        List<ScheduledAlarm> alarms = alarmsFor(app, r.id);
+        assertEquals(3, alarms.size());
+        assertEquals(r.dueAt - 30 * 60_000L, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
     public void doneReminderIsShownDoneWithNoAlarmLeft() throws Exception {
         Reminder r = storeArmedAndOpen("water plants");
         // Item 0 marks the reminder done; the row stays listed but struck through.
@@ -260,6 +314,20 @@
     }
 
     @Test
+    public void dismissedActionsLeaveReminderPendingAndArmed() throws Exception {
+        Reminder r = storeArmedAndOpen("return library books");
+        // Backing out of the actions dialog picks neither item, so the row stays listed, pending,
+        // unstruck and with all three alarms.
+        longPress(r.id).cancel();
+        drain();
+        assertNotEquals(-1, rowOf(r.id));
+        assertNull(load(app, r.id).doneAt);
+        assertEquals(3, alarmsFor(app, r.id).size());
+        assertEquals(0, rowView(rowOf(r.id), android.R.id.text1).getPaintFlags()
+                & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
     public void chosenToneGetsTheOnlyChannelWithItsSound() throws Exception {
         open();
         // A channel for the current tone is made first, so a single channel left afterwards shows
@@ -281,6 +349,23 @@
     }
 
     @Test
+    public void dismissedToneDialogKeepsTheCurrentChannel() throws Exception {
+        open();
+        // The channel made for the current tone is read back first, so the check below does not
+        // depend on which tone is the default.
+        NotificationHelper.ensureChannel(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        String before = shadowOf(manager).getNotificationChannels().get(0).getId();
+        pickMenu("Alert tone");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        drain();
+
+        List<NotificationChannel> channels = shadowOf(manager).getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertEquals(before, channels.get(0).getId());
+    }
+
+    @Test
     public void testAlertPostsTheTestNotification() throws Exception {
         open();
         pickMenu("Send test alert");
